The restaurant tests only ever leave a dish screen through the add-to-basket button. Nothing checks what happens when a guest opens a dish, changes the quantity and then goes back without adding it. That is the usual way people browse a menu, and if backing out saved the dish or its new quantity, the cart bar and the bill would be wrong. The tests should cover leaving a dish with back, both with an empty cart and with dishes already in it, and show that the cart, the cart bar and the cart screen's totals stay exactly as they were.

Today the dish screen is reached in two ways in these tests. Some tests tap a row and call ServerRule.next directly. Others go through the add helper, which taps the row, makes qty - 1 plus taps, clicks relativeLayoutAddToCart, asserts the dish screen is finishing and then resumes the list by hand. Each dish screen is therefore either left open and abandoned or closed by adding. In theSameDishAgainAddsToItsQuantityWhichStaysAtLeastOne, for example, the dish opened for the minus check is never closed. The test then calls add, which opens a second dish screen on top.

So there is a real gap. The back path is the one that must not touch the cart, and no assertion guards it. A dish activity that saves its quantity into the session in onPause or onDestroy would pass every current test.

I want a small option on the helpers rather than more copied tap-and-next code. I will split add into two parts. The first opens dish index and sets the quantity, returning the dish activity. The second is add itself, which calls that opener, clicks the add button and keeps its current checks and the hand-made resume unchanged. Alongside it goes a helper that leaves a dish with back. It calls onBackPressed on the dish, asserts the dish is finishing as add already does, and resumes the list through the existing resume helper. That way the list refreshes its cart bar exactly as it does after a real add. The same quantity-setting loop then serves both paths, and its comment about qty - 1 plus taps moves with it. A qty of 0 or 1 still means no plus taps at all.

I considered a boolean flag on add to choose between adding and leaving. The two outcomes differ enough that a caller reading add(list, 1, 3, false) would have to look up what false means. An opener that returns the activity also lets a test click minus on the dish before leaving. The existing minus check needs exactly that.

The first use sharpens theSameDishAgain. The dish it opens with quantity 1 and checks minus on is now left with back. After that the session's fav list must be empty and relativeLayoutCartAlert must be hidden. The hidden bar after a resume with an empty cart is already what addToBasketShowsTheCartBarAndTheCartEditsAndClears relies on after Remove all, so this asserts nothing new about the bar's logic. The rest of that test, add(list, 0, 2) and then add(list, 0, 1), stays the same and still ends with one entry of 3 units at BD 7.500.

The second use is a new test that starts from a non-empty cart, because back must keep an existing cart untouched as well. It adds two Tomato Soups, giving one cart entry of quantity 2 and a total of 2 × 2.500 = BD 5.000. It then opens Spicy Prawns, sets 3 and leaves. The session must still hold one entry with qty 2, textViewCartQty must read "1" and textViewCartTotal "BD 5.000". If the prawns had been saved, the bar would read "2" and BD 5.000 + 3 × 4.200 = BD 17.600.

The test then opens Tomato Soup again and sets 4 before leaving. This covers the same-dish case, where a save would merge into the existing entry. The existing test shows that adding the same dish again adds to its quantity, so a wrongly saved 4 would give qty 6 and BD 15.000. The correct result stays at qty 2 and BD 5.000.

Finally the test opens the cart and checks one row with quantity "2". It also checks totals of "(1 items in your bag)", "BD 5.000" and "BD 9.999", since the cart adds the 4.999 the other tests establish: 5.000 + 4.999.

Edge cases: the opener with qty 0 or 1 makes no plus taps, which matches the old behaviour. ServerRule.next is called once per opened dish, so consecutive open and leave calls each get their own activity. I assume the dish screen starts nothing when it goes back; that still has to be checked against the dish activity, but nothing in these tests suggests otherwise. onBackPressed comes from the platform's Activity, so no import is needed. resume already sits in the file and does the pause and resume by reflection.

The class javadoc currently says the tests cover "the dish cart" without saying what may change it. I will extend it to say that only the add button changes the cart, so the summary matches the new checks. No assertion is loosened. No helper used by other test files changes signature: loading, drawer, row and the rest stay as they are, and add keeps its signature and behaviour for every existing call.

@@ -40,7 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Restaurants by category and their details, a restaurant's menu in the chosen language, and the dish cart. */
+/**
+ * Restaurants by category and their details, a restaurant's menu in the chosen language, and the
+ * dish cart, which only the add button changes; leaving a dish with back keeps the cart as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsTest {
     /**
@@ -260,11 +263,14 @@
     @Test
     public void theSameDishAgainAddsToItsQuantityWhichStaysAtLeastOne() {
         DishListActivity list = starters();
-        tapRow(list, R.id.listViewDishes, 0);
-        Activity dish = ServerRule.next(list);
+        Activity dish = open(list, 0, 1);
         // Minus at quantity 1 keeps it at 1.
         click(dish, R.id.imageViewMinus);
         assertEquals("1", text(dish, R.id.textViewQty));
+        // Leaving with back adds nothing, so the cart stays empty and its bar hidden.
+        leave(list, dish);
+        assertTrue(new Session(list).getFav().isEmpty());
+        assertFalse(shown(list, R.id.relativeLayoutCartAlert));
         add(list, 0, 2);
         // Adding the same dish again adds 1 to its 2, giving one cart entry of 3 units: 3 x 2.500
         // = 7.500.
@@ -282,6 +288,28 @@
         assertEquals("1", cell(cart, R.id.listViewCart, 0, R.id.textViewQty));
         assertEquals(1, (int) new Session(cart).getFav().get(0).qty);
         assertTotals(cart, "(1 items in your bag)", "BD 2.500", "BD 7.499");
+    }
+
+    @Test
+    public void aDishLeftWithBackKeepsTheCartAsItWas() {
+        DishListActivity list = starters();
+        add(list, 0, 2); // 2 x Tomato Soup
+        // Three Spicy Prawns are chosen but never added.
+        leave(list, open(list, 1, 3));
+        assertEquals(1, new Session(list).getFav().size());
+        assertEquals(2, (int) new Session(list).getFav().get(0).qty);
+        assertEquals("1", text(list, R.id.textViewCartQty));
+        assertEquals("BD 5.000", text(list, R.id.textViewCartTotal));
+        // Leaving the dish already in the cart with a new quantity leaves its quantity at 2.
+        leave(list, open(list, 0, 4));
+        assertEquals(2, (int) new Session(list).getFav().get(0).qty);
+        assertEquals("BD 5.000", text(list, R.id.textViewCartTotal));
+        click(list, R.id.relativeLayoutCartAlert);
+        Activity cart = ServerRule.next(list);
+        assertEquals(1, count(cart, R.id.listViewCart));
+        assertEquals("2", cell(cart, R.id.listViewCart, 0, R.id.textViewQty));
+        // 5.000 of food plus the 4.999 the cart always adds.
+        assertTotals(cart, "(1 items in your bag)", "BD 5.000", "BD 9.999");
     }
 
     @Test
@@ -365,17 +393,31 @@
 
     /** Opens dish {@code index}, sets the quantity, adds it to the basket and comes back to the list. */
     private static void add(DishListActivity list, int index, int qty) {
-        tapRow(list, R.id.listViewDishes, index);
-        Activity dish = ServerRule.next(list);
-        // Quantity starts at 1, so qty - 1 plus taps are made; a qty of 0 or 1 adds a single unit.
-        for (int i = 1; i < qty; i++) {
-            click(dish, R.id.imageViewPlus);
-        }
+        Activity dish = open(list, index, qty);
         click(dish, R.id.relativeLayoutAddToCart);
         // Adding to the basket finishes the dish screen.
         assertTrue(dish.isFinishing());
         // Resumed by hand so the list shows the changed cart, as it would when the dish screen
         // closes.
+        resume(list);
+    }
+
+    /** Opens dish {@code index} and sets the quantity without adding it to the basket. */
+    private static Activity open(DishListActivity list, int index, int qty) {
+        tapRow(list, R.id.listViewDishes, index);
+        Activity dish = ServerRule.next(list);
+        // Quantity starts at 1, so qty - 1 plus taps are made; a qty of 0 or 1 leaves a single unit.
+        for (int i = 1; i < qty; i++) {
+            click(dish, R.id.imageViewPlus);
+        }
+        return dish;
+    }
+
+    /** Leaves a dish screen with back, without adding it, and comes back to the list. */
+    private static void leave(DishListActivity list, Activity dish) {
+        dish.onBackPressed();
+        // Back finishes the dish screen just as adding to the basket does.
+        assertTrue(dish.isFinishing());
         resume(list);
     }
 
